The device ID and hardware model can only reach the SDK at the moment the singleton is created, and only when the three-argument getInstance is the first call. If any code path calls the one-argument getInstance first, such as a splash screen or a helper library, the host app's later getInstance call with the real device details is silently ignored. There is then no way to supply them, so ad requests go out without the device identity. Integrators need a supported way to give the device ID and model to the instance that already exists.

The class is a lazily created singleton. Both getInstance variants use double-checked locking on the volatile adMaterialManager field. The three-argument variant passes the device details to AdUtil only inside the inner null check, right after it constructs the instance. There it calls AdUtil.setDeviceInfo(UniqueID) when the ID is not empty and always calls AdUtil.setDeviceType(model). The comment in that block states the consequence openly: if the one-argument getInstance ran first, UniqueID and model are ignored.

That consequence is the gap. The SDK's device identity depends on which entry point happened to be reached first, and nothing in the public surface lets a caller fix it afterwards. The example app calls the three-argument form, so when it runs first everything works. In a host where a library or an early screen grabs the instance with just a context, the app's own getInstance(ctx, id, model) hits the outer null check, finds an instance, logs the version and returns without touching AdUtil.

One fix would be to make the three-argument getInstance apply its arguments every time, not only on creation. I am not doing that. It changes what existing callers get from a call that today has a well-defined "first call wins" meaning, and any later call with different or placeholder values would overwrite the device identity. Callers such as the example use getInstance as a plain accessor, so they would suddenly be writing to AdUtil on every access. Keeping creation semantics exactly as they are and adding an explicit setter leaves every current call behaving the same.

The new public instance method takes a unique ID and a model. Its parameter names follow the existing UniqueID convention. I make it an instance method rather than a static one because setTestServer sets a precedent: it is an instance method that only writes AdUtil's static state and ignores the delegate. Requiring an instance also means the caller has gone through getInstance, which is where the version gets logged. Like setTestServer, it logs an "in~~~~~~~~" line, but I log only the model and not the ID, so the hardware identifier does not end up in the log output.

The rules must match creation exactly. Otherwise the two paths drift. I move the two AdUtil calls out of getInstance into a private static helper. Both the creation path and the new setter call that helper, so "an empty or null ID leaves the device info untouched, while the model is always recorded" is written once. TextUtils.isEmpty already covers null and the empty string, so the helper keeps that check unchanged.

Concurrency needs a decision. The creation path writes the ID and the model while holding the class lock. If the setter wrote them without a lock, a call racing with creation could interleave and leave AdUtil with the ID from one caller and the model from the other. So the setter runs the helper inside synchronized (AdMaterialManagerImp.class). Each pair then goes in as a unit relative to creation and to other setter calls. It does not make reads inside AdUtil atomic, because whatever reads those values probably does so without this lock. A request already in flight could still see one old and one new value. I accept that. Device details are normally set once, early.

Here is a concrete case. Suppose the one-argument getInstance(ctx) runs first and the app then calls getInstance(ctx, "abc123", 2). Today AdUtil.setDeviceInfo and AdUtil.setDeviceType are never called, and nothing later can call them through this class. After the change that getInstance call still writes nothing, which preserves its behaviour. A following setDeviceInfo("abc123", 2) on the returned instance results in AdUtil.setDeviceInfo("abc123") and AdUtil.setDeviceType(2).

A second case covers the empty ID. When setDeviceInfo("", 3) runs, the helper skips AdUtil.setDeviceInfo because TextUtils.isEmpty("") is true, and it calls AdUtil.setDeviceType(3). That is exactly what getInstance(ctx, "", 3) would have done had it created the instance. A null ID behaves the same way. When three-argument getInstance creates the instance, it calls the helper with its own arguments, so AdUtil ends up with the same values as before.

Several comments have to follow. The block comment at the top says only the first call's arguments take effect. That stays true for getInstance, but it should now say the device details can be supplied later. It also says setTestServer writes AdUtil state rather than going through the delegate. The new setter does the same, so that sentence has to cover both. The comment inside the three-argument getInstance, which says UniqueID and model are ignored when the one-argument form ran first, should point to the remedy. The Chinese usage summary in the class Javadoc lists the call sequence, so I add a line for supplying device info after creation. The three-argument getInstance Javadoc gets a short note on the same point.

Nothing else moves. loadAd, setAdFilePath, uploadPV, performClick and uploadException keep forwarding to mAdMaterialManagerCommonImp unchanged. The constructor still only builds the delegate. The singleton field keeps its name, which matters because the test base resets adMaterialManager by reflection.

For tests, the key case is the one the code could not handle before. Reset the singleton, create it with the one-argument getInstance, call the three-argument getInstance with an ID and model, and assert that AdUtil's device values are untouched. Then call the new setter and assert they now hold the given ID and model. A second case should pass an empty ID and check that the previous ID survives while the model changes. Resetting adMaterialManager probably does not reset AdUtil's static values, so these tests should set known values first rather than rely on defaults left by earlier tests. A third check should confirm that the creation path still records the model when the ID is empty, so that moving the logic into the helper cannot change it.

@@ -2,9 +2,10 @@
  * A singleton front end that forwards ad loading and reporting (impressions, clicks and errors) to
  * one AdMaterialManagerCommonImp. That object is built from the first caller's context. Both
  * getInstance variants use double-checked locking on a volatile field, so only the first call's
- * arguments take effect and later calls return the same object. Each forwarding method checks the
- * delegate for null and then passes its arguments through unchanged. setTestServer writes a static
- * flag in AdUtil rather than going through the delegate.
+ * arguments take effect and later calls return the same object. The device ID and model can still
+ * be supplied afterwards through setDeviceInfo. Each forwarding method checks the delegate for null
+ * and then passes its arguments through unchanged. setTestServer and setDeviceInfo write static
+ * state in AdUtil rather than going through the delegate.
  */
 package com.ralsadex.adsdk;
 
@@ -18,7 +19,7 @@
 
 /**
  * 开屏广告2.0 先调用getinstance()，得到实例。 调用loadad()，得到相关的开屏内容。 调用performclick()，统计点击量。
- * 调用uploadPV()，统计展示量。
+ * 调用uploadPV()，统计展示量。 实例创建后如需补充设备信息，调用setDeviceInfo()。
  */
 public class AdMaterialManagerImp {
     private static final String TAG = "AdMaterialManagerImp";
@@ -54,24 +55,36 @@
      * @param ctx 应用上下文
      * @param UniqueID 硬件唯一标示
      * @param model 硬件型号
+     *
+     * UniqueID and model are applied only when this call creates the instance. Use setDeviceInfo
+     * to supply them once the instance already exists.
      */
     public static AdMaterialManagerImp getInstance(Context ctx, String UniqueID, int model) {
         if (adMaterialManager == null) {
             synchronized (AdMaterialManagerImp.class) {
                 if (adMaterialManager == null) {
                     adMaterialManager = new AdMaterialManagerImp(ctx);
-                    // Device settings apply only when this call creates the instance. If the
-                    // one-argument getInstance ran first, UniqueID and model are ignored. An empty
-                    // or null ID leaves the device info untouched, while model is recorded
-                    // whenever creation happens here.
-                    if (!TextUtils.isEmpty(UniqueID))
-                        AdUtil.setDeviceInfo(UniqueID);
-                    AdUtil.setDeviceType(model);
+                    // Device settings apply here only when this call creates the instance. If the
+                    // one-argument getInstance ran first, UniqueID and model are ignored by this
+                    // call; setDeviceInfo can supply them afterwards. The rules for empty IDs live
+                    // in applyDeviceInfo, shared with setDeviceInfo.
+                    applyDeviceInfo(UniqueID, model);
                 }
             }
         }
         SelfLog.show("[devlog]", "current version: " + AdSdkVersion.getVersionCode());
         return adMaterialManager;
+    }
+
+    /**
+     * Records the device details in AdUtil. An empty or null ID leaves the device info untouched,
+     * while the model is always recorded. Callers hold the AdMaterialManagerImp class lock, so the
+     * ID and model are written as a pair relative to instance creation and other updates.
+     */
+    private static void applyDeviceInfo(String UniqueID, int model) {
+        if (!TextUtils.isEmpty(UniqueID))
+            AdUtil.setDeviceInfo(UniqueID);
+        AdUtil.setDeviceType(model);
     }
 
     /**
@@ -146,4 +159,23 @@
         // not depend on the delegate.
         AdUtil.setTestServer(IsTestServer);
     }
+
+    /**
+     * 设置设备信息
+     * 
+     * Supplies the device details after the instance exists, for example when the one-argument
+     * getInstance ran first and the UniqueID and model given to the three-argument variant were
+     * ignored. The same rules as at creation apply: an empty or null ID leaves the device info
+     * untouched, while the model is always recorded. Like setTestServer, this writes AdUtil's
+     * static state and does not depend on the delegate.
+     * 
+     * @param UniqueID 硬件唯一标示
+     * @param model 硬件型号
+     */
+    public void setDeviceInfo(String UniqueID, int model) {
+        SelfLog.show(TAG, "setDeviceInfo in~~~~~~~~ " + model);
+        synchronized (AdMaterialManagerImp.class) {
+            applyDeviceInfo(UniqueID, model);
+        }
+    }
 }
